When a tapped push notification carries a link that no installed app can open, the tap does nothing: no screen appears, although the click has already been recorded. Such a tap should open our own app instead, with the same notification extras the linked screen would have received. Otherwise users think the notification is broken. Links that can be opened must behave as before.

After the `pushNotificationEvent` call, the present code copies the extras onto `sendToIntent`, adds the `wzrk_from` marker and calls `context.startActivity(sendToIntent)`. That single call is the only attempt to show something. The intent is prepared above, and for a full URL it is probably an implicit `ACTION_VIEW` intent, so whether it starts depends on the other apps on the device. If none accepts the link, Android throws `ActivityNotFoundException`, control leaves the block, and the user sees nothing for a click that is already reported.

Take a notification with the link `tel:5550100` on a tablet that has no dialer. Today `startActivity` throws and neither a dialer nor our app appears. With the new lines the exception is caught right there, the action is `ACTION_VIEW`, and the app's launch intent is started with the same extras and the same `wzrk_from` value. On a phone with a dialer, the first `startActivity` succeeds in both versions, so the fallback never runs.

I could ask the package manager beforehand whether anything resolves the intent. However, since Android 11 package visibility can hide apps that would in fact open the link, so such a check could send working links to the fallback. Attempting the start and reacting to the exception has no such blind spot. I catch only `ActivityNotFoundException`, because other failures do not mean that the link has no handler. The launch intent is the natural target, since it opens the app without needing the link.

The fallback applies only when the failed intent's action is `ACTION_VIEW`. If the app's own activity cannot be found, a second attempt at the app would not help, so the exception is rethrown. It is also rethrown when the package has no launch intent, so the original cause is kept and the success message is not logged. Both intents need identical extras and the same marker, so I move these steps and the start into `startWithExtras`. The click event stays outside it and is therefore sent once, however many starts are attempted. I log the exception before opening the app, so that an unusable campaign link can still be diagnosed.

A test should make the first `startActivity` throw `ActivityNotFoundException` for an `ACTION_VIEW` intent, then check that the second intent is the launch intent with the notification extras and `wzrk_from`, and that `pushNotificationEvent` runs exactly once. Further cases should cover a link that opens at the first attempt, which must cause one start only, and a package without a launch intent, which must cause no second start. The extras probably still contain the unusable link when the app opens, so it remains to be checked that the launcher activity does not try to open it again.

@@ -1,6 +1,7 @@
 package com.clevertap.android.sdk
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -71,11 +72,18 @@
 
             // pass the notification extras to the CleverTap instance
             cleverTap.event.pushNotificationEvent(extras)
-            // merge on the notification extras for access in activity#getIntent and send
-            sendToIntent.putExtras(extras)
-            // mark where the launch comes from
-            sendToIntent.putExtra("wzrk_from", "CTPushNotificationReceiver")
-            context.startActivity(sendToIntent)
+            try {
+                startWithExtras(context, sendToIntent, extras)
+            } catch (e: ActivityNotFoundException) {
+                // Only a full url depends on other apps. If this app itself cannot be started,
+                // a second attempt would not help.
+                if (sendToIntent.action != Intent.ACTION_VIEW) throw e
+                // nothing on the device opens the link - open the app instead
+                val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: throw e
+                Logger.v("CTPushNotificationReceiver: no activity for deep link, opening the app", e)
+                startWithExtras(context, appIntent, extras)
+            }
 
             Logger.d("CTPushNotificationReceiver: handled notification: $extras")
         } catch (e: CleverTapMetaDataNotFoundException) {
@@ -85,6 +93,14 @@
         } catch (e: Throwable) {
             Logger.v("CTPushNotificationReceiver: error handling notification", e)
         }
+    }
+
+    // merge on the notification extras for access in activity#getIntent and send
+    private fun startWithExtras(context: Context, target: Intent, extras: Bundle) {
+        target.putExtras(extras)
+        // mark where the launch comes from
+        target.putExtra("wzrk_from", "CTPushNotificationReceiver")
+        context.startActivity(target)
     }
 
     // open the splash screen if a task of this app is running, otherwise use the launch intent
